The date adapter's read path and its two static ISO 8601 helpers all use the same long-winded pattern. Each declares a local variable, assigns it in every branch or in a try/catch, and returns it at the end. The extra state makes a short class harder to scan. Please simplify these methods so each outcome is returned directly. Every result must stay the same, including the epoch for JSON null, null on failure and the printed stack trace.

Today `read` declares `Date date`, assigns it in both arms of an if/else on `in.peek() == JsonToken.NULL`, and returns it after the block. `ISO8601Parse` and `ISO8601Format` follow the same shape. Each declares a local (`date` or `s`), sets it inside a try, sets it to null in a catch that calls `e.printStackTrace()`, and returns the local at the end. The two helpers are nearly identical. The temporary variables carry no information that an immediate return would not. A reader has to trace each local through every branch to confirm it is always assigned, which is more than these methods deserve.

My plan is to return straight from each branch. In `read`, the null case consumes the token with `in.nextNull()` and returns `new Date(0)` at once, which removes the else. The string case then returns `ISO8601Parse(in.nextString())`. In both helpers, the try returns the formatter result and the catch prints the stack trace and returns null. I considered folding the two helpers into one generic method that takes a callback. That would need an extra interface or lambdas, and I am not certain the project's Java level allows lambdas. It would also add more machinery than it saves for two five-line bodies. Early returns remove the duplicated bookkeeping without adding anything new.

Behaviour has to stay exactly as it is, because `JsonUtils` registers this adapter for `Date` and `TimestampDeserializer` calls `ISO8601Parse` directly and relies on getting null for bad input. The catch blocks still catch `Exception`, so a `ParseException` from mismatched text and a `NullPointerException` from formatting a null `Date` are both still swallowed, printed and mapped to null. Each call still gets a fresh formatter from `ISO8601Formatter()`, so thread safety is unchanged. The comments in `read` about null mapping to the epoch and unparseable text yielding null stay true and remain next to the lines they describe. No public names or signatures change.

Two inputs show the behaviour. A JSON null gives `new Date(0)` before and after the change, and the token is consumed in both cases. The string "2020-01-02T03:04:05.678Z" parses to a `Date` of 1577934245678 milliseconds under both versions. Only the route to the return statement differs. The string "2020-01-02T03:04:05+02:00" has no millisecond part and carries an offset where the pattern expects the quoted literal Z. It therefore throws `ParseException` inside `ISO8601Parse`, which prints the trace and returns null, both now and afterwards.

A test should cover four cases. A JSON null must read as the epoch. A valid timestamp must round-trip through `write` and `read` to the same millisecond value. Malformed text must read as null rather than throw. Calling `ISO8601Format(null)` must return null. Those cases cover every branch whose structure changes.

@@ -28,17 +28,13 @@
 
     @Override
     public Date read(JsonReader in) throws IOException {
-        Date date;
         // A JSON null is consumed and mapped to the epoch (zero milliseconds) rather than to null.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            date = new Date(0);
-        } else {
-            // Text that does not match the pattern yields null, not an exception.
-            date = ISO8601Parse(in.nextString());
+            return new Date(0);
         }
-
-        return date;
+        // Text that does not match the pattern yields null, not an exception.
+        return ISO8601Parse(in.nextString());
     }
 
     //region DateFormatting
@@ -58,29 +54,21 @@
     }
 
     public static Date ISO8601Parse(String string) {
-        Date date;
-
         try {
-            date = ISO8601Formatter().parse(string);
+            return ISO8601Formatter().parse(string);
         } catch (Exception e) {
             e.printStackTrace();
-            date = null;
+            return null;
         }
-
-        return date;
     }
 
     public static String ISO8601Format(Date date) {
-        String s;
-
         try {
-            s = ISO8601Formatter().format(date);
+            return ISO8601Formatter().format(date);
         } catch (Exception e) {
             e.printStackTrace();
-            s = null;
+            return null;
         }
-
-        return s;
     }
     //endregion
 }
